Tapping the project field before the project list has arrived shows nothing, and the user has to tap again later. A list arriving while the dialog is open can also make a pick resolve to the wrong project, or crash. One tap should be enough, and the project picked should be the one shown.

When projects is empty, chooseProject calls presenter.start() and returns. The reply only stores the list, so nothing remembers that the user wanted to choose, and the tap is lost. The second fault is in the dialog's click handler. The names are copied into an array when the dialog opens, but the handler looks up projects.get(which) at the moment of the pick. Since onScuess replaces projects on every CSProjectBean, the row and the lookup can refer to different lists. That needs two requests in flight, which is easy to get if the screen also loads the list at startup, as it probably does: an early tap simply sends another one.

I want to remember the unanswered tap in a boolean field and open the dialog from the project branch of onScuess once a usable list is there. Preventing the second request would need tracking of requests and their failures, and would still leave the handler reading a replaceable field. Letting the dialog hold the list it was built from is simpler, and it matters more now, because the dialog opens on the first reply while a second may still be on its way. Keeping the reference is enough as long as the list object itself is not modified, and this branch assigns a new one instead of altering the old.

Take a dialog showing A and B when a late reply brings only B. Picking B gives which = 1, and today projects.get(1) on a one-element list throws IndexOutOfBoundsException. If the late reply is B, A instead, picking A sets chosen to B. With the dialog's own list, both cases give the project that was tapped.

An empty or null list needs care: calling chooseProject then would send another request, and a server with no projects would be asked in a loop. So the dialog opens only for a non-empty list, and the remembered tap waits for one. It is cleared when the dialog opens, so a second reply does not open another. A test should pin down that a tap followed by a non-empty reply opens one dialog, that a reply without a tap opens none, that an empty reply sends no further request, and that a pick survives a replaced list.

@@ -44,6 +44,8 @@
     private TextView add;
     private CSAskQuestionPresenter presenter;
     private List<CSProjectBean.DataBean> projects = new ArrayList<>();
+    /** Set when a tap found no projects; the next non-empty list then opens the dialog. */
+    private boolean chooseOnArrival;
     /**
      * Stays null until a project is picked from the dialog; submit refuses to send without it.
      */
@@ -81,18 +83,22 @@
 
     private void chooseProject() {
         // With no projects loaded yet, the tap requests the list again instead of opening an empty
-        // dialog, so the user must tap once more after it arrives.
+        // dialog; onScuess opens the dialog once a list with projects arrives.
         if (projects.isEmpty()) {
+            chooseOnArrival = true;
             presenter.start();
             return;
         }
-        String[] names = new String[projects.size()];
+        chooseOnArrival = false;
+        // The dialog keeps the list it shows, because a later reply may replace projects.
+        List<CSProjectBean.DataBean> shown = projects;
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = projects.get(i).getP_name();
+            names[i] = shown.get(i).getP_name();
         }
         new AlertDialog.Builder(getActivity()).setTitle("选择项目").setItems(names, (dialog, which) -> {
-            // which indexes names, which was filled in the same order as projects.
-            chosen = projects.get(which);
+            // which indexes names, which was filled in the same order as shown.
+            chosen = shown.get(which);
             project.setText(chosen.getP_name());
         }).show();
     }
@@ -141,6 +147,10 @@
             List<CSProjectBean.DataBean> list = ((CSProjectBean) data).getData();
             // A null list becomes empty, so chooseProject keeps re-requesting.
             projects = list == null ? new ArrayList<>() : list;
+            // Not for an empty list: chooseProject would request it again, in a loop.
+            if (chooseOnArrival && !projects.isEmpty()) {
+                chooseProject();
+            }
         } else if (data instanceof UploadFileBean) {
             // An upload reply arriving when all slots are full is dropped; the msg field of the
             // reply carries the stored path.
